When the system recreates the network-blocked bottom sheet, for example after a rotation or after the process is restored, the click action that was set on it is lost. The sheet comes back looking the same, but its button only closes it. The restored sheet should close itself instead of offering a button that no longer does what it says.

The click action lives only in the `clickAction` field, and a lambda cannot go into the saved instance state. In `onCreate` the code calls `super.onCreate(savedInstanceState)` and then `setStyle(0, R.style.CustomBottomSheetDialogTheme)`, and it never checks whether this is a fresh instance or a restored one. After a configuration change the framework rebuilds the fragment through the empty constructor, so `clickAction` is null. The dialog is shown again anyway. Tapping its button then skips the null action and only reaches `dismiss()`. The user sees the blocked-network prompt again, acts on it, and nothing happens. The header comment already admits that a recreated fragment starts without an action.

The fix goes into `onCreate`. A restored instance is one where `savedInstanceState` is not null, and there `clickAction` is necessarily still null, because the framework restores fragments before any caller code runs. In that case I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. The order matters. `super.onCreate` reads the saved shows-dialog flag, so my `setShowsDialog(false)` has to come after it to win. With that flag off, no dialog window is created, so nothing flashes on screen before the removal transaction runs. `getDialog()` stays null, and the existing null check in `onCreateView` already skips the window background change in that case. The BottomSheet `dismissAllowingStateLoss` first tries an animated dismiss through the dialog. With no dialog it falls back to the plain DialogFragment path, which removes the fragment with a state-loss-tolerant commit. The state-loss variant is needed because `dismiss()` would use a normal commit during restoration.

I also considered keeping the restored sheet but disabling its button, or leaving it with a dismiss-only button. Both leave a prompt on screen whose main button no longer carries out its action, which is the problem itself. Saving the action somewhere durable is not possible for an arbitrary `Function0`. ConnectFragment creates a new `NetworkForbidDialog` and sets its action each time it needs one, so closing the orphaned copy loses nothing. The next time the condition arises, a fresh, fully wired dialog appears.

Take a fresh show first: `savedInstanceState` is null, so the new branch is skipped and behaviour is exactly as today. The action runs, then `dismiss()`. For a restore after rotation, `savedInstanceState` is non-null and `clickAction` is null. Today the sheet reappears and a tap only closes it. With the new lines no window is shown and the fragment is removed right away. One edge case is a caller that looks the restored fragment up by tag and sets an action later. That caller is too late, because `onCreate` has already dismissed it. I think that is acceptable given how the dialog is created today. The header comment has to say that a recreated fragment now closes itself.

A test should recreate the hosting activity while the sheet is showing. It should then assert that the fragment is no longer in the fragment manager and that no dialog is shown. A second test should check that a freshly shown sheet still runs its action before dismissing.

@@ -3,7 +3,7 @@
  * custom bottom sheet theme. onCreateView inflates dialog_network_forbid, wires the button to run
  * the optional click action and then dismiss, and clears the window background when a dialog
  * already exists. The click action lives only in a field, so a recreated fragment starts without
- * one.
+ * one; such a restored fragment closes itself instead of showing a button that does nothing.
  */
 package com.solrivex.deershield.widget.dialog2;
 
@@ -40,6 +40,14 @@
       super.onCreate(savedInstanceState);
       // Style 0 is DialogFragment.STYLE_NORMAL; the look comes from the theme.
       this.setStyle(0, R.style.CustomBottomSheetDialogTheme);
+      // The click action cannot be saved with the fragment state. When the system recreates this
+      // dialog, the action is gone and the button would only close it, so the restored copy is
+      // removed right away. Showing no dialog first keeps the sheet from flashing on screen, and
+      // the state-loss variant is needed because this runs while the host is being restored.
+      if (savedInstanceState != null && this.clickAction == null) {
+         this.setShowsDialog(false);
+         this.dismissAllowingStateLoss();
+      }
    }
 
    @Override
